Binding a task a second time leaves old data behind. When the conversation, user or product passed to bindParams is null, the fields from the previous bind are kept. A rebind without a product can therefore still send the earlier product's name, code, routes and tags.

The access source and city code are copied as they come. An empty or null argument replaces the default access source and can put null into the request body.

After every bind, the request should reflect only that bind. Missing groups should go out as empty strings. An empty access source should fall back to the default, and the city code should never be null.

Today bindParams has three guarded groups: the conversation group (channelId, companyId), the user group (custNo, nick, account, contact, name, level) and the product group (pn, pno, routeParam, originRoute, b2cGroupId, accessUrl, custTags). Each group is written only when its source object is non-null. The comments say so openly: a null conversation "leaves channelId and companyId at their previous values", and the header notes that a rebind "overwrites only the groups whose source object is non-null". On a fresh task those previous values are "", so nothing looks wrong the first time. The fields live on the instance, though, and the second bind is where it goes wrong.

Take a task first bound with a product whose name is "A" and whose code is "123", then bound again with the same user and a null product. Under the present lines, getRequestBody still sends pn "A", pno "123", and the old "r", "or", b2cGroupId, accessUrl and custTags. The server then opens a chat about a product the customer is no longer looking at. The same happens with the conversation group, where the old channelId and companyId would route the chat to the previous merchant. It also happens with the user group, where a stale custNo or contact could go out after the user has changed.

The second weakness is at the end of bindParams. accessSource and cityCode are assigned straight from the arguments, and the comment admits that a null argument makes getRequestBody send null for them. That also throws away the field's initial value "移动端_Android", which is the only place the default access source exists. Callers pass values they call content and uuid into these two slots, and those values can probably be empty or null in some flows. BasicNameValuePair with a null value probably ends up either as the text "null" or as an empty parameter, depending on the net layer. Neither is what the server expects for an access source.

What I want is simple to state. After bindParams returns, every request field is a function of that call's arguments plus the device IP, and never of an earlier call. The IP line already works this way: it is recomputed on every bind. The other groups should follow the same rule.

For the three groups, I add an else branch to each guarded block that sets every field of the group to "". I prefer this to clearing all fields at the top of bindParams. A top-of-method reset would duplicate the field initialisers in a second place, and it would put the empty defaults far from the rules that fill them. With an else branch, each group shows in one spot both how it is filled and what it becomes without a source. I also considered normalising nulls inside getRequestBody instead. That would leave the instance holding wrong state, so toString would still print null or stale values. The fix belongs where the state is written.

For accessSource, I lift the literal into a private static final constant so the field initialiser and the fallback in bindParams share one value. An empty or null argument then restores the default instead of erasing it. That matches the existing idea that an unbound task sends "移动端_Android". cityCode has no default, so an empty argument becomes "", the same empty-to-"" step every other field already gets. The constant is private, so no other file can depend on its name. Callers keep the same signature, and the call that passes content and uuid compiles and behaves the same for non-empty values.

Several comments become false and must change with the code. The class header sentence about overwriting only non-null groups now describes the opposite of the behaviour. The accessSource field comment claims bindParams overwrites it even with null. The conversation comment says a null conversation keeps previous values. The closing comment says null is sent for the two strings. I rewrite each one to describe the new rule. I also note in the Chinese parameter docs of bindParams that an empty access source uses the default and an empty city code is sent as an empty string, in the same language as the existing docs.

Three examples under the new lines. In the rebind with a null product described above, pn, pno, "r", "or", b2cGroupId, accessUrl and custTags all go out as "". In a first bind with accessSource null and cityCode null, the request carries accessSource "移动端_Android" and cityCode "", where today it carries null for both. A bind with accessSource "H5" and cityCode "025" gives exactly what it gives today.

Some edge cases. Passing all three source objects as null now yields a request where only ip, appCode, accessSource, cityCode and possibly sessionId carry values. That is the honest content of such a bind, not a mix of old and new data. The nick fallback from yxNickName to nickName sits inside the non-null user branch and is untouched; with a null user, nick is simply "". custTags stays "" without passing through StringCodec.encode, as it does today for an empty tag. The sessionId switch in getRequestBody and the PatchProxy preambles are not involved. Key names, the order of pairs and the method value stay as they are, so nothing the server relies on shifts.

One behaviour a caller could notice: code that bound a task, then rebound it with a null group expecting the old group to persist, will now see that group emptied. Nothing in the program appears to rely on that. The only usage I know of builds a fresh task and binds it once, and for that path the result is identical except for the two strings when they are empty or null. A fresh task plus one bind is also exactly the case where the old "keep previous value" rule was invisible.

A test should build one task with a mocked or null context, bind it with a full product, user and conversation, then bind it again with nulls for each group in turn. It should assert that the matching keys in getRequestBody are all "" and that unrelated groups carry the second bind's values. A second case should bind with null and empty accessSource and cityCode and check for "移动端_Android" and "". A third should confirm that non-empty values for both pass through unchanged, so the normal path is pinned as well.

@@ -3,8 +3,9 @@
  * chat id from the reply. A caller first calls bindParams to copy user, conversation and product
  * data into string fields. getRequestBody then turns those fields into form pairs, and the URL
  * comes from ChatConfig. onNetResponse turns the JSON reply into a DataNetResult holding the chat
- * id, and onNetErrorResponse turns a network error into null. Because the fields persist on the
- * instance, calling bindParams again overwrites only the groups whose source object is non-null.
+ * id, and onNetErrorResponse turns a network error into null. Every call to bindParams rewrites
+ * all request fields, so a group whose source object is null is cleared to "" instead of keeping
+ * values from an earlier bind, and an empty access source falls back to the default.
  */
 package com.mivaro.mobile.yunxin.common.task;
 
@@ -65,9 +66,13 @@
     private String routeParam = "";
     private String originRoute = "";
     /**
-     * Kept until bindParams runs, which overwrites it even with null.
-     */
-    private String accessSource = "移动端_Android";// 接入来源
+     * Access source sent when bindParams has not run or receives an empty one.
+     */
+    private static final String DEFAULT_ACCESS_SOURCE = "移动端_Android";
+    /**
+     * Holds the default until bindParams supplies a non-empty access source.
+     */
+    private String accessSource = DEFAULT_ACCESS_SOURCE;// 接入来源
     private String b2cGroupId = "";// 二级会话组ID，默认为空
     private String cityCode = "";// 渠道城市编码
     private String accessUrl = "";// 访问地址
@@ -167,8 +172,8 @@
      * @param mUserInfo 用户信息
      * @param conversation 会话信息
      * @param productsInfo 商品信息
-     * @param accessSource 接入来源
-     * @param cityCode 渠道城市编码
+     * @param accessSource 接入来源，为空时使用默认接入来源
+     * @param cityCode 渠道城市编码，为空时发送空串
      */
     public void bindParams(YxUserInfo mUserInfo,
             ConversationEntity conversation,
@@ -182,13 +187,17 @@
             return;
         }
 
-        // A null conversation leaves channelId and companyId at their previous values, which are
-        // "" on a fresh task.
+        // A null conversation clears channelId and companyId, so a rebind never carries the
+        // previous conversation's merchant into the new request.
         if (conversation != null) {
             channelId = TextUtils.isEmpty(conversation.getChannelId()) ? "" : conversation.getChannelId();
             companyId = TextUtils.isEmpty(conversation.getCompanyId()) ? "" : conversation.getCompanyId();
-
-        }
+        } else {
+            channelId = "";
+            companyId = "";
+        }
+
+        // A null user clears every user field in the same way.
 
         if (mUserInfo != null) {
             custNo = TextUtils.isEmpty(mUserInfo.custNum) ? "" : mUserInfo.custNum;
@@ -200,6 +209,13 @@
             contact = TextUtils.isEmpty(mUserInfo.mobileNum) ? "" : mUserInfo.mobileNum;
             name = TextUtils.isEmpty(mUserInfo.userName) ? "" : mUserInfo.userName;
             level = TextUtils.isEmpty(mUserInfo.custLevelNum) ? "" : mUserInfo.custLevelNum;
+        } else {
+            custNo = "";
+            nick = "";
+            account = "";
+            contact = "";
+            name = "";
+            level = "";
         }
 
         // The IP is looked up again on every bind, not cached from a previous bind.
@@ -218,12 +234,20 @@
             // The tag text is passed through StringCodec.encode only when it is non-empty; an
             // empty tag is sent as "" without encoding.
             custTags = TextUtils.isEmpty(valueT) ? "" : StringCodec.encode(valueT);
-        }
-
-        // Unlike the fields above, these two are copied without the empty-to-"" step, so a null
-        // argument makes getRequestBody send null for them.
-        this.accessSource = accessSource;
-        this.cityCode = cityCode;
+        } else {
+            // Without a product every product field is cleared, so "r" and "or" are both "".
+            pn = "";
+            pno = "";
+            routeParam = originRoute = "";
+            b2cGroupId = "";
+            accessUrl = "";
+            custTags = "";
+        }
+
+        // An empty access source restores the default and an empty city code is sent as "", so
+        // getRequestBody never sends null for either of them.
+        this.accessSource = TextUtils.isEmpty(accessSource) ? DEFAULT_ACCESS_SOURCE : accessSource;
+        this.cityCode = TextUtils.isEmpty(cityCode) ? "" : cityCode;
     }
 
     @Override
